Wood, tire and light debris all fly, fall, spin and fade the same way. The only difference between a shattered lamp and a torn tire is the sprite. Each material should have its own feel. Tire chunks should be heavier, launch slower, drop harder and barely tumble. Light shards should fly faster and farther, spin hard, stay small and vanish sooner. Wood pieces, and any particle built directly through the public constructor, should look exactly as they do now. Existing calls that spawn debris should keep working unchanged.

Today every particle draws its motion from the same literals. Scale comes from a random float times 0.7 plus 0.3. The launch velocity is sin and cos of the angle times the speed factor times 350, and the vertical acceleration is a flat -120. Spin is nextInt(5), and the fade in onPositionChanged subtracts a hard 3 from alpha per update. spawnPieces does look at the piece type, but only to pick a drawable through spriteForPiece. Everything after that point is identical for types 1, 5 and 2, so the materials cannot differ in motion.

The cause is simply that the tuning lives as literals inside the constructor and the listener, with no path for the piece type to reach them. Fixing it means carrying a small bundle of per-material settings from spawnPieces down into the constructor, and from there into the per-update fade.

I want one bundle object per material rather than more parameters on the constructor. There are six knobs: top launch speed, vertical acceleration, alpha lost per update, spin bound, minimum scale and scale range. Threading six floats and ints through spawnPieces and the constructor would be noisy and easy to misorder.

A private static nested class with final fields, plus three static instances, keeps the values together and named. A default bundle holds exactly today's literals: 350, -120, 3, 5, 0.3 and 0.7. Wood and any unknown type use it. A tire bundle uses 280, -200, 3, 3, 0.4 and 0.6. A light bundle uses 420, -90, 4, 9, 0.2 and 0.5.

I keep spriteForPiece as it is, because the drawable choice and the -1 "draw nothing" contract are already right. I add a separate lookup from piece type to bundle, with a switch in the same style whose default falls back to the default bundle. spawnPieces still bails out on -1 before creating any particle, so unknown types still draw nothing.

The public constructor matters. It takes a parent, a resource id, a position, an index and a count, and other code may build particles through it directly. I keep that signature and make it delegate to a new private constructor that also takes the bundle, passing the default bundle. Anyone using it gets exactly the current behaviour.

The private constructor reads speed, gravity, spin bound and scale from the bundle. It also stores the fade step in a new field, because onPositionChanged runs long after the constructor and needs the value per particle. Some values stay shared across all materials: the shrink step of 0.01 to 0.03, the angle spread of 2π times i over count plus up to 0.1 radians of jitter, and the speed factor of 0.4 to 1.0.

I considered a subclass per material overriding hooks instead. There is nothing behavioural to override, though, only numbers. The class already implements IPositionListener once and registers itself, so subclasses would add ceremony for no gain. An enum would also work, but it would need to be public or at least visible to the lookup. A nested private class is the smaller footprint and leaves the outer API untouched.

Some examples show the effect. Take a light piece, type 2, with a speed factor of 0.5 at angle 0. Today it starts at 0.5 × 350 = 175 along +y under -120 acceleration, spins 0 to 4 per update, and is removed on the 85th update. Afterwards it starts at 0.5 × 420 = 210 under -90 and spins 0 to 8 per update. Alpha drops by 4, so after 63 updates alpha is 3, the 64th takes it to -1, and the sprite is removed. Its scale starts between 0.2 and 0.7 instead of 0.3 and 1.0.

A tire piece, type 5, with the same factor starts at 140 under -200. It spins 0 to 2 and starts at scale 0.4 to 1.0, still lasting 85 updates. A wood piece, type 1, gets exactly today's numbers.

Edge cases come next. nextInt needs a positive bound, so every bundle's spin bound must be at least 1; all three are 5, 3 and 9. The fade step need not divide 255. The existing alpha <= 0 test already catches an overshoot past zero, and the else branch only ever passes a positive alpha to setAlpha, so a step of 4 ends cleanly. The shrink guard, scale > scaleStep, still keeps scale positive. The smallest light starting scale is 0.2 and the largest step is 0.03, so the shrink just stops once scale falls to the step.

The maxCnt > minCnt requirement of spawnPieces is unchanged. The one known caller passes 5 and 9 with box.type, so it keeps compiling and now gets material-specific debris, which is the point.

Several comments become false and need mending. The class header should say the motion depends on the material. The constructor's random-range comment should refer to the style's scale range. The velocity comment should give speeds as 0.4 to 1.0 of the style's top speed, with 140 to 350 as the wood case, and name the style's gravity instead of -120. The spin comment should read 0 to maxSpin - 1. The fade comment in onPositionChanged should describe the per-style step and give both the 85-update wood lifetime and the 64-update light lifetime.

A test should pin several things. The public constructor and type 1 should produce the old ranges: velocity magnitude between 140 and 350, acceleration -120, spin in 0..4, and removal on exactly the 85th onPositionChanged call. Type 2 should be removed on the 64th call with spin in 0..8. Type 5 should get acceleration -200 and spin in 0..2. An unknown type should still add no children to the layer.

@@ -2,9 +2,9 @@
  * Spawns a burst of debris sprites at a point and animates each one until it fades out.
  * spawnPieces picks a sprite by piece type and creates a set of particles spread evenly around a
  * circle. Each particle gives its sprite a random velocity, a downward acceleration, a random size
- * and spin, and registers itself as the sprite's position listener. Every position change then
- * lowers alpha, advances rotation and shrinks the sprite, and removes the sprite from its parent
- * once alpha reaches zero.
+ * and spin, all tuned by the material's style, and registers itself as the sprite's position
+ * listener. Every position change then lowers alpha by the style's fade step, advances rotation
+ * and shrinks the sprite, and removes the sprite from its parent once alpha reaches zero.
  */
 package com.valdenor.destroyer3.physics;
 
@@ -26,33 +26,90 @@
     private float rotation;
     private float spin;
     private int alpha = 255;
+    private int fadeStep;
 
     private Node parent;
 
     public PieceParticle(Node parent, int resId, float x, float y, int i, int count)
     {
+        this(parent, resId, x, y, i, count, DEFAULT_STYLE);
+    }
+
+    private PieceParticle(Node parent, int resId, float x, float y, int i, int count, PieceStyle style)
+    {
         sprite = (Sprite) Sprite.make(resId).autoRelease();
-        // Random ranges: scale 0.3 to 1.0, shrink step 0.01 to 0.03 per update, and speed factor
-        // 0.4 to 1.0.
-        scale = GameConstants.random.nextFloat() * 0.7f + 0.3f;
+        // Random ranges: scale minScale to minScale + scaleRange from the style (0.3 to 1.0 for
+        // wood), shrink step 0.01 to 0.03 per update, and speed factor 0.4 to 1.0.
+        scale = GameConstants.random.nextFloat() * style.scaleRange + style.minScale;
         scaleStep =  GameConstants.random.nextFloat() * 0.02f + 0.01f;
         // Spreads the pieces evenly around a full turn with up to 0.1 radians of jitter; with
         // count 4, piece 1 starts near 1.57 radians.
         angle = 6.28318f * i / count + GameConstants.random.nextFloat() * 0.1f;
         speed = GameConstants.random.nextFloat() * 0.6f + 0.4f;
-        // sin drives x and cos drives y, so angle 0 heads along +y; starting speeds run from 140
-        // to 350 before the -120 y acceleration bends the path.
-        sprite.setVelocity((float) Math.sin(angle) * speed * 350f, (float) Math.cos(angle) * speed * 350f);
-        sprite.setAccelerationY(-120f);
+        // sin drives x and cos drives y, so angle 0 heads along +y; starting speeds run from 0.4
+        // to 1.0 of the style's maxSpeed (140 to 350 for wood) before the style's gravity bends
+        // the path.
+        sprite.setVelocity((float) Math.sin(angle) * speed * style.maxSpeed,
+                (float) Math.cos(angle) * speed * style.maxSpeed);
+        sprite.setAccelerationY(style.gravity);
         sprite.setPositionListener(this);
-        // Spin is a whole number from 0 to 4, added to the rotation on every update.
-        spin = GameConstants.random.nextInt(5);
+        // Spin is a whole number from 0 to maxSpin - 1 (0 to 4 for wood), added to the rotation
+        // on every update.
+        spin = GameConstants.random.nextInt(style.maxSpin);
+        fadeStep = style.fadeStep;
         rotation = spin;
         sprite.setRotation(spin);
         sprite.setPosition(x, y);
         sprite.scale(scale);
         this.parent = parent;
         this.parent.addChild(sprite);
+    }
+
+    /**
+     * Launch, fall, fade and spin settings for one material. Each piece launches at 0.4 to 1.0 of
+     * maxSpeed, gets a whole-number spin from 0 to maxSpin - 1, and a starting scale from minScale
+     * to minScale + scaleRange.
+     */
+    private static final class PieceStyle
+    {
+        final float maxSpeed;
+        final float gravity;
+        final int fadeStep;
+        final int maxSpin;
+        final float minScale;
+        final float scaleRange;
+
+        PieceStyle(float maxSpeed, float gravity, int fadeStep, int maxSpin, float minScale, float scaleRange)
+        {
+            this.maxSpeed = maxSpeed;
+            this.gravity = gravity;
+            this.fadeStep = fadeStep;
+            this.maxSpin = maxSpin;
+            this.minScale = minScale;
+            this.scaleRange = scaleRange;
+        }
+    }
+
+    // Wood and direct construction keep these settings.
+    private static final PieceStyle DEFAULT_STYLE = new PieceStyle(350f, -120f, 3, 5, 0.3f, 0.7f);
+    // Tire chunks are heavy: slower launch, stronger pull, little spin, larger pieces.
+    private static final PieceStyle TIRE_STYLE = new PieceStyle(280f, -200f, 3, 3, 0.4f, 0.6f);
+    // Light shards fly fast and far, tumble hard, stay small and fade sooner.
+    private static final PieceStyle LIGHT_STYLE = new PieceStyle(420f, -90f, 4, 9, 0.2f, 0.5f);
+
+    private static PieceStyle styleForPiece(int pieceType)
+    {
+        switch (pieceType)
+        {
+            case 5:
+                return TIRE_STYLE;
+
+            case 2:
+                return LIGHT_STYLE;
+
+            default:
+                return DEFAULT_STYLE;
+        }
     }
 
     /**
@@ -83,6 +140,7 @@
     public static void spawnPieces(Layer layer, int pieceType, float x, float y, int minCnt, int maxCnt)
     {
         int spriteResId = spriteForPiece(pieceType);
+        PieceStyle style = styleForPiece(pieceType);
         if (-1 != spriteResId)
         {
             // The count runs from minCnt up to maxCnt - 1, and maxCnt must exceed minCnt because
@@ -90,7 +148,7 @@
             int cnt = minCnt + GameConstants.random.nextInt(maxCnt - minCnt);
             for (int i = 0; i < cnt; i++)
             {
-                new PieceParticle(layer, spriteResId, x, y, i, cnt);
+                new PieceParticle(layer, spriteResId, x, y, i, cnt, style);
             }
         }
     }
@@ -99,9 +157,9 @@
     @Override
     public void onPositionChanged(int zIndex)
     {
-        // Alpha starts at 255 and drops by 3 per update, so a piece lasts 85 updates before it is
-        // removed.
-        alpha -= 3;
+        // Alpha starts at 255 and drops by the style's fade step per update, so a wood piece lasts
+        // 85 updates and a light piece 64 before it is removed.
+        alpha -= fadeStep;
         if (alpha <= 0)
         {
             parent.removeChild(sprite, true);
